When a sign-in redirect arrives, the logs show almost nothing about what happened. There is a misleading "newIntent" line on create and a bare "Using oneTimeLogin flow" line. Nothing shows why a redirect went to one route or the other. Nothing shows when the normal route is taken, when clientId falls back to "unknown", or when the one-time flow runs without a code or state. An error the server returned is also never shown. Support needs enough in logcat to explain a failed login, without the authorization code or state values ever being written there.

The activity reads state, oneTimeLogin and clientId from the intent's data URI. It sends the redirect either unchanged to AuthorizationManagementActivity or, through the one-time flow, as a filled JSON template to MainActivity. Logging today is two Log.d calls. The first says "newIntent", although this is onCreate and nothing about the intent is described. The second fires only inside the one-time branch. When a user reports that a login did nothing or landed in the wrong place, the log cannot tell the two routes apart. It cannot say which of the two signals triggered the one-time flow, and it cannot show that the template was filled with fallback values.

I want one line per decision point, all under the existing TAG. On entry, I log whether a data URI is present at all. Without one, every query value takes its default: state is null, oneTimeLogin is null and clientId is "unknown". That case gets a warning. When the URI is there, I log only its scheme, host and path. The query carries the authorization code and state, and those must not go into logcat, so I do not log the whole URI.

The routing decision is the most useful thing to log. Today the five-part test is inlined into one boolean, so the part count is lost. I split it into a stateParts count, which is 0 when state is null. oneTimeState becomes stateParts == 5, which gives exactly the old result. I also name the flag check oneTimeFlag, with Intrinsics.areEqual used the same way as before. The if condition then reads the two booleans, and its behaviour is unchanged. The log line gives the part count, or "absent" for a null state, and the raw oneTimeLogin value. Printing null, true or false keeps the no-data case apart from an explicit false. I log the number of parts rather than the state itself, for the same reason as the query.

In the normal branch I add a debug line saying the redirect goes to AuthorizationManagementActivity, so that route is no longer silent. In the one-time branch I keep the "Using oneTimeLogin flow" prefix so existing log filters still match. I append what triggered it: the state, the flag, or both. If state is null there, which can only happen when the flag alone triggered the flow, I warn that the state fields of the JSON are left empty.

The clientId fallback gets a warning inside the branch that assigns "unknown". A response built for a literal "unknown" client will almost certainly fail later in token exchange, and without this line that failure is hard to trace back.

A missing code is the other silent fallback. The empty string goes into the template, and MainActivity will probably fail with an error that says little. An authorization server that refuses a request usually redirects with error and error_description instead of code. So when code is null I read those two parameters from the same codeUri. If error is present, I log both values. These are server messages, not secrets. If error is absent, I log that an empty code is used. codeUri may be null here, so the error lookup is guarded the same way as the code lookup. Inside the error != null branch codeUri is known to be non-null.

I considered a single summary line at the end instead of several lines. But the decisions happen at different points, and a summary would need all the intermediate values kept around. Logging where each fallback is chosen keeps every message next to its cause. I also chose not to log the response JSON: it holds the code.

Take a redirect with state=a-b-c-d-e and code=xyz and no clientId. Today it logs "newIntent" and then "Using oneTimeLogin flow". Afterwards it logs the scheme, host and path, then the warning that clientId is "unknown", then "Routing: state has 5 parts, oneTimeLogin=false", and then "Using oneTimeLogin flow, triggered by state". Now take a redirect with only oneTimeLogin=true&error=access_denied. Today it gives the same two bland lines. Afterwards it logs "Routing: state absent, oneTimeLogin=true" and the clientId warning. It then logs "One-time redirect has no code, error=access_denied description=null", "Using oneTimeLogin flow, triggered by oneTimeLogin flag", and the empty-state warning.

Routing, the extras and the JSON do not change, and finish() still runs after either branch. A test should pin down that route choice is identical for each combination of null or non-null data, a five-part state, a state with another part count, and the flag true, false or absent. It should also check that no log message contains the code or state value.

@@ -28,7 +28,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "newIntent");
+        Uri receivedUri = getIntent().getData();
+        if (receivedUri == null) {
+            Log.w(TAG, "onCreate: redirect intent has no data URI, query values fall back to defaults");
+        } else {
+            // Only scheme, host and path are logged; the query carries the code and state.
+            Log.d(TAG, "onCreate: redirect received for " + receivedUri.getScheme() + "://" + receivedUri.getHost() + receivedUri.getPath());
+        }
         Uri stateUri = getIntent().getData();
         String state = stateUri != null ? stateUri.getQueryParameter("state") : null;
         Uri loginUri = getIntent().getData();
@@ -40,11 +46,17 @@
             // Without a URI or a clientId parameter, the literal unknown is what ends up in the
             // JSON.
             clientId = "unknown";
+            Log.w(TAG, "No clientId query parameter, using \"unknown\"");
         }
         // A state of five dash-separated parts or the oneTimeLogin flag selects the one-time login flow
-        boolean oneTimeState = state != null && StringsKtSplit.split(state, new String[]{"-"}).size() == 5;
-        if (!oneTimeState && !Intrinsics.areEqual(oneTimeLogin, Boolean.TRUE)) {
+        int stateParts = state != null ? StringsKtSplit.split(state, new String[]{"-"}).size() : 0;
+        boolean oneTimeState = stateParts == 5;
+        boolean oneTimeFlag = Intrinsics.areEqual(oneTimeLogin, Boolean.TRUE);
+        // Logs the part count rather than the state value itself.
+        Log.d(TAG, "Routing: state " + (state == null ? "absent" : "has " + stateParts + " parts") + ", oneTimeLogin=" + oneTimeLogin);
+        if (!oneTimeState && !oneTimeFlag) {
             Uri redirectUri = getIntent().getData();
+            Log.d(TAG, "Forwarding redirect to AuthorizationManagementActivity");
             Intent intent = new Intent(this, AuthorizationManagementActivity.class);
             intent.setData(redirectUri);
             intent.addFlags(603979776);
@@ -54,6 +66,12 @@
             String code = codeUri != null ? codeUri.getQueryParameter("code") : null;
             if (code == null) {
                 // A missing code becomes an empty string so its placeholder still gets a value.
+                String error = codeUri != null ? codeUri.getQueryParameter("error") : null;
+                if (error != null) {
+                    Log.w(TAG, "One-time redirect has no code, error=" + error + " description=" + codeUri.getQueryParameter("error_description"));
+                } else {
+                    Log.w(TAG, "One-time redirect has no code, using an empty code");
+                }
                 code = "";
             }
             String template = "{\n\t\"request\": {\n\t\t\"configuration\": {\n\t\t\t\"authorizationEndpoint\": \"https://auth.fleettracker.example/oauth2/authorize\",\n\t\t\t\"tokenEndpoint\": \"https://api.fleettracker.example/oidc-proxy/v1/oauth2/token\",\n\t\t\t\"endSessionEndpoint\": \"https://auth.fleettracker.example/oauth2/logout\"\n\t\t},\n\t\t\"clientId\": \"---clientId---\",\n\t\t\"responseType\": \"code\",\n\t\t\"redirectUri\": \"com.fleettracker.manager://openid/login?oneTimeLogin=true&clientId=---clientId---\",\n\t\t\"scope\": \"offline_access\",\n\t\t\"state\": \"---state---\",\n\t\t\"additionalParameters\": {}\n\t},\n\t\"state\": \"---state---\",\n\t\"code\": \"---code---\",\n\t\"additional_parameters\": {\n\t\t\"locale\": \"en_US\",\n\t\t\"userState\": \"AuthenticatedRegistrationNotVerified\"\n\t}\n}";
@@ -61,7 +79,10 @@
             // field and the redirectUri query, and state fills both state fields. Values are
             // JSON-escaped first so a quote in one stays inside its string literal.
             String response = StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "---state---", escapeJson(state == null ? "" : state)), "---code---", escapeJson(code)), "---clientId---", escapeJson(clientId));
-            Log.d(TAG, "Using oneTimeLogin flow");
+            Log.d(TAG, "Using oneTimeLogin flow, triggered by " + (oneTimeState ? (oneTimeFlag ? "state and oneTimeLogin flag" : "state") : "oneTimeLogin flag"));
+            if (state == null) {
+                Log.w(TAG, "One-time redirect has no state, state fields are left empty");
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("requestCode", 201);
             intent.putExtra("net.openid.appauth.AuthorizationResponse", response);
